The Java filter editor always claims its configuration has changed, even when the user has only opened it and touched nothing. Whatever relies on that answer cannot tell a real edit from simply looking, so it is always treated as unsaved work. The editor should report a change only when the name, the description or the filter class name differs from what was loaded or last stored.

Right now `hasChanged` is a stub that returns true on every call, and its comment says change tracking is not done. The editor does hold everything needed to answer honestly. `initialize` copies the config's name, description and class name into three text fields. `storeChanges` writes them back, with the class name trimmed. So the real answer is whether the current field contents differ from what was last put into them or last written out.

I want a baseline of three strings, captured by one small helper. `initialize` calls it after filling the fields, and `storeChanges` calls it after writing the config, so a second `hasChanged` after a successful store reports false. The helper reads the values back from the text fields instead of from the config. That means a null from `getName` or `getClassName` is compared as the empty string, the same way `setText` shows it, and no separate null handling is needed. I considered keeping a reference to the config and comparing against its getters. But the caller might mutate or reuse that object, and its values are not normalised the way the fields are. A snapshot of strings is simpler and cannot drift.

The class name needs care. `storeChanges` stores it trimmed, and validation also trims it. The comparison and the baseline therefore both use the trimmed text. Padding the field with spaces is not a change, because it would store the same value. Name and description are stored untrimmed, so they are compared exactly. The baseline fields start as empty strings. Before `initialize` has run, empty fields report no change. Previously that case reported a change, and a caller checking an untouched, never-initialised editor now gets false.

Two examples. Initialise with name "f1" and class "a.B", then append a space to the class field. Today `hasChanged` gives true. Afterwards, "a.B " trims to "a.B", which equals the baseline, so it gives false. If the user instead renames "f1" to "f2", the result is true both before and after. After `storeChanges` it becomes false, because the baseline is now "f2".

Nothing else in the editor depends on `hasChanged`. The validate action and the layout are unaffected, and `storeChanges` still writes the same values as before. Tests should cover several cases: false right after `initialize`; true after editing each of the three fields; false when only whitespace around the class name changes; false again after `storeChanges`. A test that relies on an untouched editor reporting a change would now see false. That is the intended difference, and any such test probably needs an edit made first.

@@ -40,6 +40,10 @@
   private JButton validateButton = new JButton(LocalizedStringRepository.get("container.validate"));
   /** Textfield showing validation message */
   private JTextField messageField;
+  /** Editor contents as last initialized or stored, used to detect changes */
+  private String originalName = "";
+  private String originalDescription = "";
+  private String originalClassName = "";
   
   /**
    * Default constructor
@@ -89,6 +93,7 @@
     configName.setText(config.getName());
     configDescription.setText(config.getDescription());
     classNameField.setText(config.getClassName());
+    rememberState();
   }
 
   /* (non-Javadoc)
@@ -104,8 +109,11 @@
    * @see emds.epi.impl.adapter.stream.StreamFilterDisplay#hasChanged()
    */
   public boolean hasChanged() {
-    // Change tracking is not done; every call reports a change.
-    return true;
+    // Compares against the contents captured by initialize or the last storeChanges. The class
+    // name is compared trimmed, as it is stored.
+    return !originalName.equals(configName.getText())
+        || !originalDescription.equals(configDescription.getText())
+        || !originalClassName.equals(classNameField.getText().trim());
   }
 
   /* (non-Javadoc)
@@ -117,6 +125,16 @@
     config.setDescription(configDescription.getText());
     // Stored trimmed, as validation loads it.
     config.setClassName(classNameField.getText().trim());
+    rememberState();
+  }
+
+  /**
+   * Remember the current editor contents as the unchanged state
+   */
+  private void rememberState() {
+    originalName = configName.getText();
+    originalDescription = configDescription.getText();
+    originalClassName = classNameField.getText().trim();
   }
 
   /**
